The application success screen gives no feedback while it looks up the current application. The presenter's progress and toast requests do nothing, so the screen looks frozen during the lookup and failures pass silently. The "my application" button looks usable before any order number has arrived, but tapping it does nothing. When the activity is recreated, the order number already received is lost, the tips text is blank, and the lookup runs again, once more when the screen is first shown. The screen should show the lookup state and keep the number it already has.

Today the fragment is a thin view for the presenter. It inflates the layout, binds the tips text, and calls queryCurrentApply() from onActivityCreated. It calls it again from onShowToUserFirst. When the presenter answers through setNumber(), the number is stored in orderNo and formatted into the tips template with Locale.CHINESE. The view interface also has showProgressDialog, dismissProgressDialog and showToast(int), but all three bodies are empty. The header comment says outright that the presenter's calls to them have no visible effect.

That leaves several gaps in one flow. The presenter probably calls the progress methods around the query and the toast method when something goes wrong, so the user sees a static screen with a blank or placeholder tips line and no message. The get_my_apply button is wired only through @OnClick. changeScene() silently ignores taps while orderNo is empty, so the button looks enabled and does nothing. orderNo lives only in the fragment instance. After a configuration change, a new instance starts with orderNo null, the tips line is empty, and the query runs again. onShowToUserFirst then asks a second time even when the answer is already there.

I want the screen to reflect the lookup state. The progress methods will drive a real indeterminate ProgressDialog, which is not cancelable because the lookup is the screen's whole point. showToast will show a short Toast for the given resource. The button will be bound with @Bind(R.id.get_my_apply) so it can be disabled until a number is known and enabled in setNumber(). The order number will be written to the saved state and read back, so a recreated screen fills its tips line straight away and does not need to ask the presenter again.

I keep one ProgressDialog in a field rather than creating one per call. The fragment asks from two lifecycle points, and the presenter may call showProgressDialog twice before either answer arrives. A fresh dialog each time would stack two windows and leave one behind after the first dismiss. With a single instance, I show it only when it is not already showing, and dismissProgressDialog only dismisses it when it is showing. The dialog is created lazily with getActivity() as its context. Both showProgressDialog and showToast return early when getActivity() is null, because a late presenter callback after detach must not crash. In onDestroyView the dialog is dismissed and the field cleared, so a dialog tied to the old activity window does not leak across recreation.

For the button I use setEnabled rather than hiding it. The layout keeps its shape, and the disabled state shows that the action is not ready yet. onViewCreated sets the initial state from orderNo. That matters when the view is rebuilt while the fragment instance survives, for example coming back from the back stack, because orderNo is still set then. setNumber() enables the button whenever the number it receives is non-empty. I leave the check in changeScene() as it is. It still guards the launch, and its comment, that clicks do nothing until setNumber() supplies a non-empty number, stays true.

In onActivityCreated, the known number comes first from the field and otherwise from savedInstanceState under a private key. If one is found, it is passed through setNumber(), which refills the newly inflated tips view and enables the button. Only when nothing is known does the fragment call queryCurrentApply(). onSaveInstanceState writes orderNo, which may be null. Bundle handles that, and StringUtils.isEmpty treats a null read back as empty, so the query still runs. The key is local to this fragment's saved state, so no stored format shared with a server is involved.

onShowToUserFirst now queries only while orderNo is empty. It still can run before the first answer arrives, so two queries in flight remain possible on a cold start. I accept that rather than add in-flight bookkeeping, because the dialog is shared and a second answer only writes the same number again. Tracking pending requests would mean guessing how the presenter behaves, which I would rather not do.

Take a first launch where the presenter eventually answers "A123". Today the tips line stays in its layout state until the answer arrives, and nothing is shown meanwhile. The button accepts taps that do nothing. Then the line shows the template filled with "A123". After a rotation, a new instance has orderNo null, the line is blank again, and two more queries go out. With the new code, the dialog shows while the presenter works and the button stays disabled. After the answer, the button is enabled and the text is filled. After rotation, "A123" is read from the saved state, setNumber("A123") fills the line at once, and neither onActivityCreated nor onShowToUserFirst queries again.

If the presenter reports an error through showToast(R.string.something), the user now sees that message instead of nothing. The button stays disabled because orderNo is still empty, and a later onShowToUserFirst will try again. If the answer comes with an empty string, setNumber() still formats the template as before, and the button becomes or stays disabled because isEmpty is true. The header comment has to be rewritten, since both of its claims, the unconditional second query and the empty progress and toast methods, stop being true. The comment in onShowToUserFirst about repeating the query changes with it.

Tests should pin down these points. Recreating the fragment with a saved order number calls setNumber with that number and does not query. A fresh fragment queries once in onActivityCreated and, while no number exists, once more when first shown. The button is disabled before setNumber and enabled after a non-empty number. Calling showProgressDialog twice leaves one visible dialog that a single dismiss closes. onDestroyView leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen after a successful application. The fragment asks the presenter for the current
- * application when its activity is created and again when it is first shown to the user. The
- * presenter answers through setNumber(), which stores the order number and fills it into the tips
- * template. The button then opens the loan query for that number. The progress and toast methods
- * are empty, so the presenter's calls to them have no visible effect.
+ * application when its activity is created and again when it is first shown to the user, unless an
+ * order number is already known, for example one restored from saved state after the activity was
+ * recreated. The presenter answers through setNumber(), which stores the order number, fills it into
+ * the tips template and enables the button. The button then opens the loan query for that number.
+ * While the presenter is working a non-cancelable progress dialog is shown, and its toast requests
+ * are shown as short toasts.
  */
 package com.evrotor.houselive.house_service.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -32,8 +36,12 @@
     TextView applyNumberTex;
     @BindString(R.string.apply_tips)
     String tips;
+    @Bind(R.id.get_my_apply)
+    View myApplyButton;
     ApplySuccessPresenter successPresenter = new ApplySuccessPresenter(this);
     private String orderNo;
+    private ProgressDialog progressDialog;
+    private static final String STATE_ORDER_NO = "apply_success_order_no";
 
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +54,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The button stays disabled until an order number is known.
+        myApplyButton.setEnabled(!StringUtils.isEmpty(orderNo));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        successPresenter.queryCurrentApply();
+        String knownNumber = orderNo;
+        if (StringUtils.isEmpty(knownNumber) && savedInstanceState != null) {
+            knownNumber = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (StringUtils.isEmpty(knownNumber)) {
+            successPresenter.queryCurrentApply();
+        } else {
+            setNumber(knownNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     @Override
@@ -59,27 +83,45 @@
         orderNo = number;
         // The tips resource is used as the format pattern, and the number fills its placeholder.
         applyNumberTex.setText(String.format(Locale.CHINESE, tips, number));
+        myApplyButton.setEnabled(!StringUtils.isEmpty(number));
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(int res) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowToUserFirst() {
-        // This repeats the query made in onActivityCreated, so the number can be requested twice.
-        successPresenter.queryCurrentApply();
+        // Ask again only while no order number has arrived; a query may still be in flight.
+        if (StringUtils.isEmpty(orderNo)) {
+            successPresenter.queryCurrentApply();
+        }
     }
 
     @Override
@@ -91,4 +133,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 }
